The unpaid rule is tested from one side only: a player who never pays loses the place once the server's clock is sixteen minutes on. Nothing checks the two cases that keep a place. A player still inside the fifteen-minute window should keep it, and so should a player who has already paid by the time the window closes. The creator's member list is also never checked after the removal. Without these, a rule that removes players too early, or removes paying ones, would pass. The suite should cover these cases.

The existing test `unpaidPlayerLosesThePlace` makes a paying game with a limit of 10 and a fee of 30, and lets a new user join. It checks that the button reads "立即支付", that the pay-time header is visible, and that the countdown matches "1[45]分\d+秒后未支付的队员将被移出". It then moves the server clock forward sixteen minutes and opens the game twice. It expects "加入球局" and "已报1人／需10人". That is the only place the unpaid rule is exercised, and it checks a single fact: after the window, an unpaid player is gone.

A single test like this cannot tell a correct rule from a rule that is too eager. Suppose the server dropped every joiner of a paying game as soon as the game is reopened, whatever the time. The test would still pass. The same is true if the server dropped paid players along with unpaid ones, or used a ten-minute window instead of fifteen. The countdown text says fifteen minutes, but nothing checks the server against it. So I want two more cases: an unpaid player just inside the window, and a paid player just past it.

The first is a boundary case. Joining starts the window. A clock fourteen minutes ahead, plus the few real seconds the test takes, stays short of fifteen. Sixteen, the value the current test uses, is past it. I follow the same pattern as the existing test, including its two opens of the detail. The comment there says opening the game after the window is what frees the place, and the second open reads the resulting state. Copying that pattern means a detail opened at fourteen minutes gets the same chance to trigger the rule. With the window still open, the second detail must still read "立即支付". It must also show `game_details_pay_time_head` as VISIBLE and count "已报2人／需10人".

Take one example. Today, an over-eager rule that removes at fourteen minutes would leave "加入球局" and "已报1人／需10人" on the reopened detail. No test notices that. With the new case, the assertion on "立即支付" fails, and so does the one on "已报2人／需10人". I do not assert anything about the countdown's wording near zero. The lines only show the format for 14 or 15 minutes, and I don't want to guess how the app renders less than a minute.

The second case needs a player who has paid. `payTheFeeFromTheWallet` already shows the whole path. The account is topped up through `ServerAdmin.topUp`. The pay password is set on `PayPasswordActivity` with `WalletActivity.PARAM_IS_WITHDRAW_PASSWORD_SET` false, then entered twice and submitted, and the test waits for "设置支付密码成功". After that, `payByWallet` followed by `typePayPassword` with the right password leads to "已经支付".

Rather than copy the password-setting block into a second test, I will move it into a private static helper at the end, next to `payByWallet` and `typePayPassword`. The helper takes the password as an argument and keeps the exact calls and the same success wait. `payTheFeeFromTheWallet` then calls it at the point where the block stood. Its order of events and every assertion stay the same: the dialog asking for a password first is still dismissed before the password is set.

The new paid test can do its setup before joining, in this order: create the game, register the user, top up 100, set the password, open the detail, join, pay. I expect this to work because the existing test shows that once balance and password are in place, the wallet choice leads straight to the password box. Setting the password does not depend on any game. After "已经支付" shows, the clock goes sixteen minutes ahead and the game is opened twice. The reopened detail must still read "已经支付" and count "已报2人／需10人".

This is where the example matters most. If a rule removed paid players too, the second detail would show "加入球局" and "已报1人／需10人", exactly what the existing test expects for an unpaid player. Only the paid test separates the two.

Both new tests use game names not used by the other tests, so their rows cannot be confused with games made by earlier tests on the same server. Both rely on `tearDown` to reset the server clock offset and the location, as the existing test does. I do not need to touch the reset.

I also want to sharpen the existing removal test from the creator's side. Today it only checks the button and the count on the removed player's own detail. The server could lower the count and still list the player. In `membersListAndKick`, opening the member list from `game_details_people` and waiting for "王教练" is already the accepted way to read it. I will do the same as the creator after the window.

First I record `GameSteps.myName()` right after the new user logs in, as `membersListAndKick` does. At the end, the test logs the creator back in and opens the detail. It taps the people area, waits for the creator's row, and asserts that the player's row is missing. The wait on "王教练" matters for the same reason the kick test gives: an empty list would also lack the player's row, so the creator's row must be present first.

Other ways to get this coverage are weaker. I could add a fourteen-minute step inside the existing test before moving to sixteen. But `serverClockAhead` sets an offset, and opening the game at fourteen minutes would happen before the window closes. That mixes two rules in one test and makes a failure harder to read. I could also check paid status through the wallet balance, as the wallet test does at 70.0. But the place in the game is what the rule is about, so the button text and count are the right facts to pin.

Apart from the tests, I only update the header comment. It lists the helpers at the end of the class, and that list gains the pay-password helper, so I mention it there. No other file uses these private helpers, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * seeded creator, makes a game through the app's form with GameSteps, switches to a new user where
  * needed, then acts on GameListDetailsActivity or TodayGameDetailActivity and checks the labels
  * the server's answers produce. Helpers at the end open the today-game detail as a push, run the
- * wallet payment choice and type into the pay-password box. Two pieces of shared state, the
+ * wallet payment choice, set a new pay password on the app's own screen and type into the
+ * pay-password box. Two pieces of shared state, the
  * device-location system property and the server clock offset, are reset after every test.
  */
 package com.lannovik.dida.droid.ui.add.game;
@@ -145,6 +146,7 @@
 		// Limit 10 and fee 30 make a paying game, so a joiner is left owing the fee.
 		long id = GameSteps.pickupGame("朝阳体育馆", "收费局", 10, 30);
 		GameSteps.newUserLoggedIn();
+		String player = GameSteps.myName();
 		GameListDetailsActivity detail = GameSteps.openDetail(id);
 		GameSteps.join(detail);
 		assertEquals("立即支付", GameSteps.text(detail, R.id.game_details_add_game_text));
@@ -163,6 +165,39 @@
 		assertEquals("加入球局", GameSteps.text(again, R.id.game_details_add_game_text));
 		// Back to only the creator: 1 of 10.
 		assertEquals("已报1人／需10人", GameSteps.text(again, R.id.game_details_people_number));
+		again.finish();
+
+		// The creator's member list no longer holds the removed player. The creator's row is
+		// awaited first, since an empty list would also lack the player's row.
+		GameSteps.logIn(Session.SEED_PHONE);
+		GameListDetailsActivity mine = GameSteps.openDetail(id);
+		mine.findViewById(R.id.game_details_people).performClick();
+		GameMemberActivity members = Screens.next(mine, GameMemberActivity.class);
+		ListView list = (ListView) members.findViewById(R.id.lvGameMember);
+		Screens.waitUntil(() -> GameSteps.rowOf(list, "王教练") >= 0);
+		assertTrue(GameSteps.rows(list), GameSteps.rowOf(list, player) < 0);
+	}
+
+	// The other side of the unpaid rule: 14 minutes after joining, the fifteen-minute window is still
+	// open, so opening the game keeps the unpaid player's place.
+	@Test
+	public void unpaidPlayerKeepsThePlaceWithinTheWindow() throws Exception {
+		GameSteps.logIn(Session.SEED_PHONE);
+		long id = GameSteps.pickupGame("朝阳体育馆", "窗口内收费局", 10, 30);
+		GameSteps.newUserLoggedIn();
+		GameListDetailsActivity detail = GameSteps.openDetail(id);
+		GameSteps.join(detail);
+		assertEquals("已报2人／需10人", GameSteps.text(detail, R.id.game_details_people_number));
+		detail.finish();
+
+		// Fourteen minutes plus the few seconds the test takes stays short of fifteen. The game is
+		// opened twice, as in the test above, so the rule gets the same chance to act.
+		GameSteps.serverClockAhead(14 * 60 * 1000L);
+		GameSteps.openDetail(id).finish();
+		GameListDetailsActivity again = GameSteps.openDetail(id);
+		assertEquals("立即支付", GameSteps.text(again, R.id.game_details_add_game_text));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.game_details_pay_time_head).getVisibility());
+		assertEquals("已报2人／需10人", GameSteps.text(again, R.id.game_details_people_number));
 	}
 
 	// Paying from the wallet: too little money is refused, then no pay password is refused; with money put in and
@@ -188,15 +223,7 @@
 		assertEquals("请先设置支付密码", ((android.widget.TextView) ask.findViewById(R.id.tvMsg)).getText().toString());
 		ask.dismiss();
 
-		Intent toPassword = new Intent(RuntimeEnvironment.getApplication(), PayPasswordActivity.class);
-		// The extra says no pay password is set yet, so the screen asks for a new one, entered
-		// twice.
-		toPassword.putExtra(WalletActivity.PARAM_IS_WITHDRAW_PASSWORD_SET, false);
-		PayPasswordActivity password = Robolectric.buildActivity(PayPasswordActivity.class, toPassword).setup().get();
-		((EditText) password.findViewById(R.id.et_current_paypassword)).setText("135790");
-		((EditText) password.findViewById(R.id.et_current_paypassword_again)).setText("135790");
-		password.findViewById(R.id.tv_submit).performClick();
-		Screens.waitUntil(() -> "设置支付密码成功".equals(GameSteps.toast()));
+		setPayPassword("135790");
 
 		payByWallet(detail);
 		// A wrong password is refused by the server and the game stays unpaid ("立即支付" remains).
@@ -213,6 +240,31 @@
 		Screens.waitUntil(() -> !GameSteps.text(wallet, R.id.tv_account_balance).isEmpty());
 		// 100 topped up minus the 30 fee leaves 70.0 in the wallet.
 		assertTrue(Screens.text(wallet.getWindow().getDecorView()), Screens.text(wallet.getWindow().getDecorView()).contains("70.0"));
+	}
+
+	// The unpaid rule spares a paid player: after paying from the wallet, sixteen minutes on (past the
+	// fifteen-minute window), opening the game keeps the place and the paid mark.
+	@Test
+	public void paidPlayerKeepsThePlaceAfterTheWindow() throws Exception {
+		GameSteps.logIn(Session.SEED_PHONE);
+		long id = GameSteps.pickupGame("朝阳体育馆", "已付收费局", 10, 30);
+		long me = GameSteps.newUserLoggedIn();
+		// Money and pay password first, so the wallet choice goes straight to the password box.
+		ServerAdmin.topUp(me, 100);
+		setPayPassword("135790");
+		GameListDetailsActivity detail = GameSteps.openDetail(id);
+		GameSteps.join(detail);
+		payByWallet(detail);
+		typePayPassword("135790");
+		Screens.waitUntil(() -> "已经支付".equals(GameSteps.text(detail, R.id.game_details_add_game_text)));
+		detail.finish();
+
+		// The same two opens that free an unpaid player's place must leave a paid one alone.
+		GameSteps.serverClockAhead(16 * 60 * 1000L);
+		GameSteps.openDetail(id).finish();
+		GameListDetailsActivity again = GameSteps.openDetail(id);
+		assertEquals("已经支付", GameSteps.text(again, R.id.game_details_add_game_text));
+		assertEquals("已报2人／需10人", GameSteps.text(again, R.id.game_details_people_number));
 	}
 
 	// Paying with WeChat: the prepay goes to WeChat, which answers unpaid; the game stays unpaid.
@@ -373,4 +425,20 @@
 		dlg.findViewById(R.id.tvOkBtn).performClick();
 		Screens.settle();
 	}
+
+	/**
+	 * Sets a new pay password for the logged-in user on the app's own screen and waits for the
+	 * success toast.
+	 */
+	private static void setPayPassword(String password) {
+		Intent toPassword = new Intent(RuntimeEnvironment.getApplication(), PayPasswordActivity.class);
+		// The extra says no pay password is set yet, so the screen asks for a new one, entered
+		// twice.
+		toPassword.putExtra(WalletActivity.PARAM_IS_WITHDRAW_PASSWORD_SET, false);
+		PayPasswordActivity screen = Robolectric.buildActivity(PayPasswordActivity.class, toPassword).setup().get();
+		((EditText) screen.findViewById(R.id.et_current_paypassword)).setText(password);
+		((EditText) screen.findViewById(R.id.et_current_paypassword_again)).setText(password);
+		screen.findViewById(R.id.tv_submit).performClick();
+		Screens.waitUntil(() -> "设置支付密码成功".equals(GameSteps.toast()));
+	}
 }
